The fragment's argument keys "type" and "list" are typed out separately where the constructors store them and where initView reads them back. Both constructors also repeat the same steps to build the arguments bundle. A typo in any one spot would quietly break restoring a recreated fragment. Each key should be defined once and the bundle built in one place, with no change in behaviour.

Today the fragment carries its input two ways: in the `type` and `list` fields, and in the arguments bundle. The bundle is what matters after the system rebuilds the fragment through the no-argument constructor. The constructors write the values with `putString("type", ...)` and `putSerializable("list", ...)`. initView reads them with `getString("type")` and `getSerializable("list")`, and it calls `getArguments()` three times. The link between writer and reader is only two string literals repeated in four places, and nothing ties them together. If one constructor were changed to store "types", the fragment would come up empty even when first shown, because initView overwrites the field from the arguments. It would also come back empty after recreation. Both constructors also do the same new-Bundle, put, setArguments steps.

My plan is to declare two private constants for the keys and use them on both sides. The bundle building moves into one private static helper that takes a type and a list and leaves out whichever is null. Each constructor keeps its field assignment, because the comments describe fields set by a constructor and later overridden by the arguments. Each constructor then calls `setArguments` with the helper's result. initView reads `getArguments()` once into a local and takes both values from it. I considered dropping the field assignments from the constructors, since initView re-reads the arguments anyway. That would change what the package-private fields hold before initView runs, which is more than this cleanup should touch. I also considered a static factory method, but callers use `new WallpaperListFragment("浪漫")` and `new WallpaperListFragment(Collections.singletonList(found))`, so the constructors must stay as they are.

There is one edge to check: a null type. Today `new WallpaperListFragment((String) null)` stores the "type" key with a null value. With the helper it stores no key at all. Either way `getString(ARG_TYPE)` returns null, `type` ends up null, `TextUtils.isEmpty` is true, and with no list nothing is loaded. Behaviour is identical. The list constructor still copies into `new ArrayList<>(list)` before handing it over, so a null list still fails in the constructor as the comment says. Because the helper's parameter is typed `ArrayList`, the Serializable guarantee stays visible in the signature.

For example, `new WallpaperListFragment("风景")` produces a bundle holding only "type" → "风景", both now and after the change. initView then sets `type` to "风景" and calls showList. A fragment built from a one-element list produces a bundle holding only "list" → an ArrayList of that element. initView reads it back, finds `type` empty, and passes the list to `adapter.addAllAndClear`, exactly as before.

A test should pin the round trip. Build each kind of fragment, recreate it from its arguments through the no-argument constructor, and check that the adapter ends up with the same content. That test would catch any future drift between the stored and the read keys. The existing host setup with one fragment of each kind already exercises both paths.

@@ -38,6 +38,9 @@
 
     String type;
     List<WallpaperEntity> list;
+    // Keys shared by the constructors, which store the input, and initView, which reads it back.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LIST = "list";
     /**
      * Used when the system recreates the fragment; type and list then come only from the arguments
      * read in initView.
@@ -87,9 +90,10 @@
         });
         // Values in the arguments override the fields a constructor set; with no arguments the
         // fields are kept.
-        if (getArguments() != null) {
-            type = getArguments().getString("type");
-            list = (List<WallpaperEntity>) getArguments().getSerializable("list");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getString(ARG_TYPE);
+            list = (List<WallpaperEntity>) arguments.getSerializable(ARG_LIST);
         }
         // A fragment built with a non-empty type loads data; one built with a list shows it.
         if (!TextUtils.isEmpty(type)) {
@@ -102,19 +106,29 @@
 
     public WallpaperListFragment(String type) {
         this.type = type;
-        Bundle arguments = new Bundle();
-        // Stored under the "type" key, the same key initView reads.
-        arguments.putString("type", type);
-        setArguments(arguments);
+        setArguments(buildArguments(type, null));
     }
 
     public WallpaperListFragment(List<WallpaperEntity> list) {
         this.list = list;
-        Bundle arguments = new Bundle();
         // The list is copied into an ArrayList so the bundle holds a Serializable value whatever
         // list type was passed; the list must not be null, since it is copied here.
-        arguments.putSerializable("list", new ArrayList<>(list));
-        setArguments(arguments);
+        setArguments(buildArguments(null, new ArrayList<>(list)));
+    }
+
+    /**
+     * Builds the arguments initView reads back: the type under ARG_TYPE and the list under
+     * ARG_LIST. A null value is left out, which initView reads the same as a stored null.
+     */
+    private static Bundle buildArguments(String type, ArrayList<WallpaperEntity> list) {
+        Bundle arguments = new Bundle();
+        if (type != null) {
+            arguments.putString(ARG_TYPE, type);
+        }
+        if (list != null) {
+            arguments.putSerializable(ARG_LIST, list);
+        }
+        return arguments;
     }
 
     @Override
